On the approval screen, tapping the back arrow closes the page at once, even when the user has already typed an opinion, reason or comment, or picked the person a review is to be transferred to. One stray tap loses that work without warning. Leaving by the arrow or the system back key should ask first whenever there is something to lose, say what would be lost in the words of the current action, and let the user stay with everything intact. With nothing entered, the page should still close immediately, as now.

The back arrow on this screen is wired to a bare finish(). That is fine for a page that only displays something, but this one collects input: an opinion, a return or transfer reason, a comment, and for a transfer also a recipient. The arrow looks at none of it, so a tap on it closes the page and whatever was in the form goes with it. The system back key probably behaves the same way, since the default handling simply closes an activity.

What I want is a question before leaving, asked only when there is something to lose. Asking every time would be a nuisance, because opening the screen, changing one's mind and going back is ordinary use. So the first thing to settle is what counts as input. Text in editInput counts if anything remains after trimming; a few stray spaces or line breaks are not worth a dialog. Trimming is only for this decision, and what gets sent on submit is not touched by it.

The recipient needs its own check. The note on transferUserId says it stays null until a person is picked, and type 4 is the transfer action. Picking somebody involves a trip to another screen, so losing the pick is as annoying as losing a sentence. I count it only when type is 4, because for the other actions it is not something the user entered here, and a question about a recipient would make no sense to them.

Take type 5 with "金额有误" typed into the field. Under the present lines, tapping the arrow calls finish() and the comment is gone. With the change, the same tap opens a dialog saying "现在离开，评论内容将不会保留", with one button to leave and one to continue editing. Continuing just closes the dialog, so the text stays in the field; leaving calls finish(), which is the result the arrow gives today.

Now take type 4 with transferUserId equal to "1024" and an empty reason. Today the arrow again closes the page immediately. Afterwards the message reads "现在离开，转交人将不会保留". If a reason is typed as well, it names both, "转交原因和转交人". By contrast, type 1 with a field holding only two spaces yields no message at all, and the arrow goes straight to finish() as it does now.

The wording follows the action. Types 1 and 2 are the approval opinion, and I let them share the final branch, so an absent type, if it ends up as one of these, reads sensibly too. Type 3 speaks of the return reason and type 5 of the comment. I could read the label off the screen instead, but that ties a message to a widget's current text and still leaves the recipient to be described separately. A short chain on type is plain and matches how initView already chooses between actions.

Both ways out should use one decision, so I put it in a helper that shows the dialog when needed and tells its caller whether it did. The arrow then calls finish() if no question was raised, and the back key falls through to super.onBackPressed(). I could point the arrow at onBackPressed() directly, but that would route it through whatever the base class does there, which may differ from finish(). Keeping each path's own ending means the empty form behaves as it does today on both.

For the dialog itself I use the platform AlertDialog. The base module may well offer a styled one, but I would have to check that first, and the platform class needs nothing more than an import. Overriding onBackPressed() is likewise the simplest hook that an activity has. If the app later opts in to predictive back, that override will have to move to a callback, which is a separate piece of work.

The dialog has to be held in a field, for two reasons. First, two quick taps on the arrow can both be delivered before the dialog takes the focus; without a check, a second copy would stack on top of the first. If one is already showing, the helper simply reports that the question is open. Second, the activity can go away beneath the dialog, and an open dialog then leaks its window.

That second case is not far-fetched here. The header comment says the screen broadcasts and closes when the view model posts a result, so somebody could tap submit, then tap back while the request is still running, and have the result arrive with the question on display. A configuration change can destroy the activity just as well. Dismissing in onDestroy covers both, without adding a line to each place that closes the page. It is also why the message avoids claiming that the content has not been submitted: during a running request that could be false, whereas saying that the page will not keep it remains true.

Callers are not affected. The record details screen opens this one through startActivity with a review id and types 1, 2, 4 and 5, and neither that signature nor the meaning of any type changes. Closing after a successful submission should not raise the question, because the helper is reached only from the arrow and the back key; calling finish() from code does not pass through onBackPressed().

A test should pin down the decision per type: empty and blank-only text close at once, real text asks for every type, and a picked recipient alone asks for type 4 only. It should check that the arrow and the back key agree, that continuing leaves the text and the recipient as they were, and that leaving finishes the activity. Two further cases are worth having: two rapid taps produce a single dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,10 +4,12 @@
  * id, initView sets the labels for that type and wires the buttons, and isSubmit gates the call to
  * the view model's submitData. When the view model posts a result, the screen broadcasts
  * ApproveSuccessEventBean and closes. The transfer recipient arrives separately through a
- * SelectOrganizationEventBean tagged with type 3, which fills transferUserId.
+ * SelectOrganizationEventBean tagged with type 3, which fills transferUserId. Leaving through the
+ * back arrow or the back key asks for confirmation while the form holds text or a recipient.
  */
 package com.bratatro.financialapprovalmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
      * action (type 4) while it is empty, and the value is passed to submitData for every type.
      */
     private String transferUserId;
+    /**
+     * The question shown before entered content is given up. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Context context,String busReviewId,int type) {
         Intent intent = new Intent(context, ApproveAgreeRejectActivity.class);
@@ -63,9 +69,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit result can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> {
+            if (!confirmLeave()){
+                finish();
+            }
+        });
         // Types 1 and 2 share the same labels. Only the type 4 branch makes the recipient row
         // visible.
         if (type == 1 || type ==2){
@@ -105,6 +132,51 @@
     }
 
     /**
+     * 离开前确认
+     * Returns true when the question is on screen, in which case the caller must not close.
+     */
+    private boolean confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        String content = getEnteredContent();
+        if (ObjectUtils.isEmpty(content)){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("现在离开，" + content + "将不会保留")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 已填写内容的名称，未填写时返回null
+     */
+    private String getEnteredContent() {
+        // Blank text is not worth a question. A recipient only matters for the transfer action.
+        boolean hasText = !ObjectUtils.isEmpty(binding.editInput.getText().toString().trim());
+        boolean hasRecipient = type == 4 && !ObjectUtils.isEmpty(transferUserId);
+        if (!hasText && !hasRecipient){
+            return null;
+        }
+        if (type == 5){
+            return "评论内容";
+        }else if (type == 4){
+            if (hasText && hasRecipient){
+                return "转交原因和转交人";
+            }
+            return hasText ? "转交原因" : "转交人";
+        }else if (type == 3){
+            return "退回原因";
+        }
+        return "审批意见";
+    }
+
+    /**
      * 是否提交
      */
     private boolean isSubmit() {
